Refreshing a league's ranking sends exactly the same GET as opening the league, and the call that clears the status cache is a plain GET too. Any HTTP cache on the way may answer either one with a stored reply, so users can see old standings and the clear may never reach the server. Both calls should ask for a fresh server answer every time. Opening a league should stay as it is.

updateRanking and getLeagueClassic both declare GET on /auth/liga/{slug} with the same optional orderBy, and differ only in the type the reply is read into. To any HTTP cache, in the client or between it and the server, they are one resource. The method whose whole point is to update the ranking therefore has no way of saying that a stored copy is not good enough. clearStatusCache has the same weakness in a sharper form: by its name it exists for its effect on the server, yet it is an ordinary GET on /auth/time/pro, and a GET answered from a cache has no effect at all.

Take slug "amigos" and orderBy "rodada", and suppose getLeagueClassic has received a reply that is marked fresh for 60 seconds and has been stored. If updateRanking runs 20 seconds later, it asks for /auth/liga/amigos?orderBy=rodada with nothing to set it apart, so the cache may return the 20-second-old standings, and the callback reports success with them. With a Cache-Control: no-cache request header the URL is identical, but a cache that follows HTTP may not reuse the stored reply without going back to the server. For clearStatusCache, a second call inside such a window goes from possibly never leaving the device to being sent on.

I declare this with Retrofit's own Headers annotation on the two methods, because the need belongs to these calls and callers should not have to remember it. A Header parameter would change both signatures for a value that never varies. A throwaway query parameter with a timestamp would change the URL the server sees and fill the cache with copies nobody reads again. Setting the header for every request in a shared interceptor would take the benefit of caching away from calls that can live with a stored reply. I choose no-cache over no-store because the fresh ranking may still be kept, so a later getLeagueClassic with the same slug and orderBy can profit from it instead of falling back to the older copy.

Names, parameters, paths and reply types stay as they are, so callers compile and behave as before. The cost is that both calls now need the network even where a stored reply would have served, so a refresh while offline fails through the callback instead of quietly succeeding with old data; for a refresh that is the honest result. Whether the stale case occurs in practice depends on the client's cache setup and the server's response headers, which still have to be checked, as does whether some interceptor already sets its own Cache-Control. The comment on the shared league path says the methods differ only in orderBy and reply type, which stops being true, so it has to mention the header.

A test can build the API over a fake Retrofit Client that records each Request. It should pin that updateRanking and clearStatusCache carry Cache-Control with the value no-cache, that getLeagueClassic carries no such header, and that updateRanking and getLeagueClassic still produce the same URL for the same arguments, including a null orderBy.

@@ -39,6 +39,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -77,9 +78,10 @@
     void getMyLeague(Callback<MyLeaguesVO> callback);
 
     /**
-     * Four methods share GET /auth/liga/{slug}; they differ only in the optional orderBy query and
-     * in the type the same reply is read into, so the caller picks the method whose type matches
-     * the reply it expects. Retrofit leaves orderBy out of the URL when it is null.
+     * Four methods share GET /auth/liga/{slug}; they differ in the optional orderBy query, in the
+     * type the same reply is read into, and in that updateRanking alone refuses a stored reply.
+     * The caller picks the method whose type matches the reply it expects. Retrofit leaves orderBy
+     * out of the URL when it is null.
      */
     @GET("/auth/liga/{slug}")
     void getLeagueClassic(@Path("slug") String slug, @Query("orderBy") String orderBy, Callback<LordeTiaVO> callback);
@@ -91,9 +93,12 @@
     void getLeaguePreRaffle(@Path("slug") String slug, Callback<LeaguePreRaffleVO> callback);
 
     /**
-     * Sends the same request as getLeagueClassic, orderBy included, but reads the reply into
-     * UpdateLordeTiaVO.
+     * Asks for the same URL as getLeagueClassic, orderBy included, but reads the reply into
+     * UpdateLordeTiaVO. Because the URL is the same, an HTTP cache could answer this refresh with
+     * the standings getLeagueClassic fetched earlier; the no-cache header makes it go back to the
+     * server. The fresh reply may still be stored for later calls.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/auth/liga/{slug}")
     void updateRanking(@Path("slug") String slug, @Query("orderBy") String orderBy,Callback<UpdateLordeTiaVO> callback);
 
@@ -161,6 +166,11 @@
     @POST("/mobile_token")
     void registerGcmId(@Body String gcmRegistrationId, @Query("app") String app, @Query("user_token") String userToken, Callback<Response> callback);
 
+    /**
+     * Called for its effect on the server, although it is a GET. A reply served from an HTTP cache
+     * would leave the server untouched, so the no-cache header asks for every call to reach it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/auth/time/pro")
     void clearStatusCache(Callback<ResponseMessageVO> callback);
 }
